The automatic lock-screen wallpaper always cycles through every wallpaper the server lists. Categories are simply run together in server order. A user who only wants wallpapers from one category, such as nature, has no way to say so. They either get everything or have to turn the feature off.

The automatic change should be limitable to one chosen category, and that choice should be stored with the other settings. If nothing is chosen, or the category disappears or empties on the server, the cycle should fall back to today's behaviour rather than stopping.

Today getWallpaperList fetches the category map from fetchWallpaperCategories, which is a LinkedHashMap from category name to a list of file names. It then flattens every list into one list called all, in map order. nextWallpaper picks the entry after the stored last_wallpaper name, and the rest of the run downloads, decodes and saves that image. The category structure is thrown away right at the flattening loop. The only choice the user has is the existing auto_wallpaper switch, which the service checks before calling getWallpaperList(context, true).

That makes the flattening loop the natural place for the option. I want a stored category name that narrows the cycle to that category's list, with the flattened list kept as the fallback. The preference lives next to wallpaper_server under a new key, wallpaper_category. Its getter returns null when the key was never written, matching how getUserImage and getUserHint treat unset strings. Its setter uses apply like every other setter here, and passing null clears the choice. A settings screen can then offer the categories, which WallpapersCategoryActivity already loads through fetchWallpaperCategories, and store the one picked.

I am not filtering inside fetchWallpaperCategories itself. That method is public and the category screen uses it to show every category, so it must keep returning the full map. I am also not storing a list of several categories. That would mean inventing a serialised format for a preference, and one category covers the need with a plain string.

The selection logic goes into a small package-private static method beside nextWallpaper, called wallpaperCycle. It takes the map and the chosen name and returns the list to cycle through. Keeping it free of Context and the network means a plain unit test can cover it, the same way nextWallpaper can be tested. getWallpaperList then reduces to one line that passes the fetched map and getWallpaperCategory(context). The comment about map-order flattening moves into the helper, because that is where the flattening now happens.

The fallback rules are the main design choice. If the chosen category is null, the server no longer lists it, or its list is empty, the helper returns the flattened list of every category. I do not let a stale choice produce an empty list. getWallpaperList returns early on an empty list, so a renamed category on the server would silently freeze the wallpaper forever. Falling back keeps the feature working. Re-listing the category on the server brings the narrowing back without any user action. The null check before the map lookup is not strictly needed for a LinkedHashMap, but it states the intent plainly.

Switching categories interacts with last_wallpaper. The stored name is usually from the old category, so indexOf returns -1, and the existing nextWallpaper rule restarts at the first entry of the new list. That is the behaviour I want, and the comment there already says a no-longer-listed name restarts the cycle. I keep recording last_wallpaper exactly as before, only after a successful save, so a failed download still retries the same name. One subtlety: if the same file name appears in two categories, indexOf finds its first position in whichever list is active, which is correct for that list.

Consider a server map of {"Nature":["a.jpg","b.jpg"],"City":["c.jpg"]} with last_wallpaper "a.jpg". Under the present lines, all is [a.jpg, b.jpg, c.jpg] and the next wallpaper is b.jpg. Under the new lines with no category stored, the result is the same b.jpg. With "City" stored, the list is [c.jpg] and "a.jpg" is not in it, so the index is (-1 + 1) % 1 = 0 and c.jpg is chosen. The following run has last "c.jpg", giving (0 + 1) % 1 = 0 and c.jpg again, which is right for a one-image category. With "Nature" stored and last "b.jpg", the result is (1 + 1) % 2 = 0, giving a.jpg. The cycle wraps inside the category instead of moving on to c.jpg.

If "Sea" is stored but absent from the map, or "City" maps to an empty array, the helper returns [a.jpg, b.jpg, c.jpg]. The run then behaves exactly as it does today. The comment saying that with no names the stored last name is left untouched stays true, because an empty list can now only come from a server where every category is empty.

The class comment at the top describes getWallpaperList picking the name after the last one applied. I extend it to say the name comes from the chosen category or else from every category, and rewrap the sentences after it. The Javadoc on getWallpaperList gets the same clarification, so neither comment reads as if the whole server list is always used. Nothing else in the file changes. Callers of getWallpaperList, getWallpaperServer and fetchWallpaperCategories see the same signatures and results. Any install with no stored category keeps behaving exactly as before.

A unit test for wallpaperCycle should cover four cases: a null category returns the flattened list in map order; a present, non-empty category returns just its names; a missing category falls back; and an empty category falls back. A combined check with nextWallpaper should confirm that switching from one category to another restarts at the new category's first entry.

@@ -2,9 +2,10 @@
  * Reads and writes app settings in the same default preferences file MySettings uses. It also
  * holds helpers for permissions, system settings, the default dialer and camera apps, and native
  * ads. The wallpaper part fetches a JSON index from a configurable server. getWallpaperList, on
- * its own thread, picks the name after the last one applied, downloads and saves that image, and
- * only then records it as the last. Getters return a default for keys never written, and setters
- * use apply, so a new value reads back at once while the disk write happens later.
+ * its own thread, picks the name after the last one applied, from one chosen category or else from
+ * every category, downloads and saves that image, and only then records it as the last. Getters
+ * return a default for keys never written, and setters use apply, so a new value reads back at
+ * once while the disk write happens later.
  */
 package com.talvelor.utils;
 
@@ -194,6 +195,16 @@
 
     public static void setWallpaperServer(Context context, String server) {
         prefs(context).edit().putString("wallpaper_server", server).apply();
+    }
+
+    /** Category the automatic wallpaper is taken from, or null to cycle through every category. */
+    public static String getWallpaperCategory(Context context) {
+        return prefs(context).getString("wallpaper_category", null);
+    }
+
+    /** null goes back to cycling through every category. */
+    public static void setWallpaperCategory(Context context, String category) {
+        prefs(context).edit().putString("wallpaper_category", category).apply();
     }
 
     /** Blocking: the server's categories, in its order, each with its wallpapers' names. */
@@ -215,15 +226,14 @@
 
     /**
      * Fetches the wallpaper list off the main thread. With apply, the wallpaper after the last one
-     * applied (in list order, wrapping round) is downloaded and saved as the lock screen's.
+     * applied (in list order, wrapping round) is downloaded and saved as the lock screen's. The list
+     * is the chosen category's names when one is set and still listed with names, otherwise every
+     * category's.
      */
     public static void getWallpaperList(Context context, boolean apply) {
         new Thread(() -> {
             try {
-                List<String> all = new ArrayList<>();
-                // Categories are flattened in map order, so the cycle passes through each category
-                // in turn.
-                for (List<String> names : fetchWallpaperCategories(context).values()) all.addAll(names);
+                List<String> all = wallpaperCycle(fetchWallpaperCategories(context), getWallpaperCategory(context));
                 // With no names, the stored last name is left untouched.
                 if (!apply || all.isEmpty()) return;
                 // A null or no-longer-listed name restarts the cycle at the first entry.
@@ -255,6 +265,22 @@
         return names.get((names.indexOf(last) + 1) % names.size());
     }
 
+    /**
+     * The names the automatic wallpaper cycles through: those of category when the server still
+     * lists it with at least one name, otherwise every category's names flattened in map order.
+     */
+    static List<String> wallpaperCycle(LinkedHashMap<String, List<String>> categories, String category) {
+        List<String> chosen = category == null ? null : categories.get(category);
+        // A vanished or empty category falls back to all of them, so a stale choice never stops
+        // the cycle.
+        if (chosen != null && !chosen.isEmpty()) return chosen;
+        List<String> all = new ArrayList<>();
+        // Categories are flattened in map order, so the cycle passes through each category in
+        // turn.
+        for (List<String> names : categories.values()) all.addAll(names);
+        return all;
+    }
+
     static byte[] download(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Waits at most 10 s to connect and 20 s between reads; either timeout surfaces as an
